The paster panel gives no feedback once the user taps retry on the error overlay. The overlay stays up, no progress bar appears, and each further tap asks for another load.

The panel should always show exactly one of three things: progress while a type list is awaited (from creation, and again after a retry), the error overlay when none was obtained, or the tabs and pages. Tabs and pages stay out of sight until a list arrives, and retry taps during a load are ignored. With no callback set, retry changes nothing. An empty list still counts as loaded.

The panel's visible state is decided in only one place today, setPasterType. It sets the progress bar to GONE, then shows the error overlay for a null list, or hides the overlay and attaches the pages for any other list. Nothing in the retry branch of onClick touches a view: it checks that callback is not null and calls onRetry. So the panel knows how to finish a load, but has no notion of starting one.

The gap shows as soon as a load fails. Take setPasterType(null): the progress bar is GONE and errorFlow is VISIBLE. The user taps tp_record_retry, onRetry runs, and the screen is unchanged: the bar is still GONE and the overlay still VISIBLE until some later setPasterType call. On a slow network that looks like a dead button, and the natural reaction is to tap again. Each tap reaches callback.onRetry, so three taps give three calls, and probably three loads on the owner's side.

The smallest remedy would be to set the progress bar VISIBLE and the overlay GONE inside the retry branch. I don't want that, because the visibility rules would then live in two methods that have to agree, and the starting condition would still be whatever the layout happens to say. Three named states, LOADING, ERROR and CONTENT, describe everything the panel can be, and one method, showState, can translate a state into visibilities. Every transition then sets every view, so no combination such as bar plus overlay can be left behind.

Hiding the overlay during a retry raises a question about what lies underneath. Suppose the panel once received a list and a later call passes null. The current null branch shows the overlay but leaves the tabs and the pager attached to the earlier list, while getPasterType already returns null. If retry merely removed the overlay, those old tabs would surface behind the progress bar. So showState also controls tab and pager, and they are visible only in CONTENT. I use INVISIBLE rather than GONE for them, so they keep their space and the panel does not change height between states.

The order inside the retry path matters. The owner may answer onRetry synchronously, for example when it can tell at once that there is no connection, and call setPasterType(null) before onRetry returns. If I showed LOADING after the callback, that answer would be overwritten and the bar would stay forever with no overlay to tap. Showing LOADING first and calling onRetry second means the latest answer always wins, whether it comes immediately or a few seconds later.

Repeated taps are handled by the state itself. retryLoad returns early when state is already LOADING, so one wait produces one onRetry call. Hiding the overlay should make a second tap hard to perform anyway, but a click already on its way can still arrive, and the check costs one comparison. When the load fails again, setPasterType(null) moves the panel to ERROR and the next tap is accepted, so the user is never limited to a single retry.

A missing callback needs care. Today a retry with callback null does nothing, and that must remain so: if I switched to LOADING with nobody to reload the types, the user would lose the retry button and gain an endless progress bar. The early return therefore covers both conditions before any view changes. In PasterManager the callback is set by a setCallback call separate from construction, so this is a real, if short, window.

Entering LOADING has a cost: leaving it depends on the owner calling setPasterType. I think that is a fair contract, since ERROR is reached only through setPasterType with null, so an owner whose user can see the overlay has already reported one failure that way. Still, whether the retry route in PasterManager reports its failures just like the first load has to be checked. I spell the obligation out in the comment on WindowCallback, because it now matters more than before. I decide against a timeout in the window: it would have to guess how long a request may take, and a late list could arrive after the overlay had returned.

The constructor gets the same treatment and ends with showState(State.LOADING). That makes the starting point explicit instead of relying on the layout's defaults, and gives state a value before any click can arrive. The layout probably shows the bar already, given that setPasterType is written to hide it, so in practice this should look the same on first opening, apart from the tab strip and pager staying invisible until there is something in them.

For the list itself I keep the present meaning. An empty list is not null, so it still goes through the adapter, gives zero tabs and ends in CONTENT, and getPasterType returns that same empty list. Treating it as an error is tempting, but the present comment draws the line at null deliberately, and the owner tests getPasterType against null, so I leave that distinction alone. The attaching sequence also stays in its order: list into the adapter, offscreen limit, adapter into the pager, tabs onto the pager. I move it into attachPages so that setPasterType reads as a choice between two outcomes.

With the new lines the earlier example runs differently. After setPasterType(null) the state is ERROR, with the overlay VISIBLE, the bar GONE and the tabs INVISIBLE. The first retry tap gives LOADING: overlay GONE, bar VISIBLE, one onRetry call. Two more taps during the wait add no calls. If a list of four types then arrives, the offscreen limit becomes 4, the pager and tabs are attached, and CONTENT leaves the bar and the overlay GONE with the tabs and pager VISIBLE.

A test should pin those transitions through the views rather than the private state. It should inspect the visibilities from inside onRetry to prove LOADING comes first, let a callback answer synchronously with null and expect the overlay afterwards, and count calls across repeated taps. It should also tap retry without a callback and expect the overlay to remain, pass an empty list and expect no overlay, and pass a list followed by null to confirm that the old tabs are no longer visible.

@@ -1,9 +1,11 @@
 /*
  * Wires the paster panel: a TabLayout and ViewPager backed by a PasterPagerAdapter, a none button
  * that clears the selection, and an error overlay with a retry button. The caller loads the type
- * list and passes it to setPasterType, which hides the progress bar and either shows the error
- * overlay or attaches the adapter and tabs. Retry clicks are reported through WindowCallback so
- * the caller can load the types again.
+ * list and passes it to setPasterType, which either shows the error overlay or attaches the adapter
+ * and tabs. Retry clicks are reported through WindowCallback so the caller can load the types again.
+ *
+ * The panel is always in one State: it starts out loading, setPasterType moves it to the error or
+ * the content state, and a retry click takes it back to loading until the next setPasterType.
  */
 package com.taobao.taopai.business.module.capture;
 
@@ -43,6 +45,9 @@
 
     private View retry;
 
+    // Changed only through showState, which keeps the views in step with it.
+    private State state;
+
     WindowCallback callback;
 
     public PasterWindow(
@@ -66,16 +71,15 @@
         this.progressBar = (ProgressBar) content.findViewById(R.id.tp_vp_pb);
         this.retry = content.findViewById(R.id.tp_record_retry);
         this.retry.setOnClickListener(this);
+
+        showState(State.LOADING);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tp_record_retry:
-                // Retry is only reported; reloading the types is left to the callback's owner.
-                if (callback != null) {
-                    callback.onRetry();
-                }
+                retryLoad();
                 break;
             case R.id.tp_paster_none:
                 // Clears the highlight on the current type's page, then reports a click with null
@@ -94,23 +98,47 @@
 
     public void setPasterType(List<PasterType> pastetType) {
         this.pasterTypes = pastetType;
-        progressBar.setVisibility(View.GONE);
         // Null means no type list was obtained; an empty list still attaches the adapter and gives
         // zero tabs.
         if (pasterTypes == null) {
-            errorFlow.setVisibility(View.VISIBLE);
+            showState(State.ERROR);
         } else {
-            errorFlow.setVisibility(View.GONE);
+            attachPages();
+            showState(State.CONTENT);
+        }
+    }
 
-            pagerAdapter.setPasterType(pasterTypes);
-            // The offscreen limit equals the type count, so pages stay alive when swiped away and
-            // keep their loaded data and selection.
-            pager.setOffscreenPageLimit(pasterTypes.size());
-            // The adapter is attached only after it has the list, so its count is right from the
-            // start.
-            pager.setAdapter(pagerAdapter);
-            tab.setupWithViewPager(pager);
+    private void attachPages() {
+        pagerAdapter.setPasterType(pasterTypes);
+        // The offscreen limit equals the type count, so pages stay alive when swiped away and keep
+        // their loaded data and selection.
+        pager.setOffscreenPageLimit(pasterTypes.size());
+        // The adapter is attached only after it has the list, so its count is right from the start.
+        pager.setAdapter(pagerAdapter);
+        tab.setupWithViewPager(pager);
+    }
+
+    private void retryLoad() {
+        // Without a callback nobody would reload the types, so the overlay stays as it is. While a
+        // load is pending, further clicks are dropped.
+        if (callback == null || state == State.LOADING) {
+            return;
         }
+        // Loading is shown first, since the owner may call setPasterType before onRetry returns.
+        showState(State.LOADING);
+        // Retry is only reported; reloading the types is left to the callback's owner.
+        callback.onRetry();
+    }
+
+    private void showState(State next) {
+        state = next;
+        progressBar.setVisibility(next == State.LOADING ? View.VISIBLE : View.GONE);
+        errorFlow.setVisibility(next == State.ERROR ? View.VISIBLE : View.GONE);
+        // Tabs and pages of an earlier list must not show through in the other states. They stay
+        // invisible rather than gone, so the panel keeps its size.
+        int contentVisibility = next == State.CONTENT ? View.VISIBLE : View.INVISIBLE;
+        tab.setVisibility(contentVisibility);
+        pager.setVisibility(contentVisibility);
     }
 
     public List<PasterType> getPasterType() {
@@ -122,7 +150,20 @@
     }
 
     /**
-     * Lets the owner reload the paster types when the user taps retry on the error overlay.
+     * What the panel shows at the moment.
+     */
+    private enum State {
+        /** A type list is awaited; only the progress bar is shown. */
+        LOADING,
+        /** No type list was obtained; the overlay with the retry button is shown. */
+        ERROR,
+        /** A type list is attached; the tabs and pages are shown. */
+        CONTENT
+    }
+
+    /**
+     * Lets the owner reload the paster types when the user taps retry on the error overlay. The
+     * panel shows progress until the owner calls setPasterType, with null if the reload failed.
      */
     public interface WindowCallback {
         void onRetry();
